The title icon test leaves its temporary 7x3 image set as the host's clicks title icon after it finishes, so tests that run later can depend on order. Put the earlier setting back even on failure, and check the bar then shows the placeholder.

The title icon test assigns icon to App.viewConfig.clicksTitleIcon, checks that the brand image decodes to a width of 7, and ends there. Nothing puts the earlier value back. App.viewConfig is reached through App rather than through the activity, so it probably outlives a single test whenever several tests share one loaded copy of the classes. Any later test that expects the placeholder would then start with a host icon it never asked for, pointing at a cache file that may already be gone. Whether that bites depends on the order the tests run in.

I want the setting to last only as long as the check that needs it. A small helper, withTitleIcon, reads the current value, assigns the icon, runs a block and restores the value in a finally. Adding one more assignment after the width check would be shorter, but a failing assertEquals would skip it, and one failure could then cause others. I also prefer restoring what was read to assigning null, because the test should hand back whatever it found, not decide what the default is.

Suppose the setting is null beforehand. Under the present lines it still holds the clicks.png file when the test ends, whether the width is 7 or the check fails. Under the new lines it is null again in both cases. If it held some other file beforehand, that same file comes back.

Restoring the setting also allows a check that is missing today: a bar opened after the host's icon is gone should show the placeholder again, not the last icon decoded. The bar with the icon has to be closed first, so the block ends with click("back"), and the next brand() opens a fresh one. Comparing its constantState with that of the gamehelper_autoclick_brand drawable pins this down. The width check itself stays exactly as strict as it is.

@@ -84,6 +84,20 @@
     private fun markers() = decorChildren("num")
 
     /**
+     * Sets the host's title icon for the block only. App.viewConfig can outlive a test, so the
+     * earlier value is put back even when a check in the block fails.
+     */
+    private fun withTitleIcon(icon: File, block: () -> Unit) {
+        val before = App.viewConfig.clicksTitleIcon
+        App.viewConfig.clicksTitleIcon = icon
+        try {
+            block()
+        } finally {
+            App.viewConfig.clicksTitleIcon = before
+        }
+    }
+
+    /**
      * Defaults to the single decor child holding the view, so no match or two matches fail the
      * test. Idling lets work posted by the click run.
      */
@@ -219,7 +233,11 @@
         // A 7x3 image in the cache. A width of 7 shows the bar decoded this file rather than the
         // placeholder.
         ImageIO.write(BufferedImage(7, 3, BufferedImage.TYPE_INT_ARGB), "png", icon)
-        App.viewConfig.clicksTitleIcon = icon
-        assertEquals(7, (brand().drawable as BitmapDrawable).bitmap.width)
+        withTitleIcon(icon) {
+            assertEquals(7, (brand().drawable as BitmapDrawable).bitmap.width)
+            click("back")
+        }
+        // With the host's icon gone, a newly opened bar shows the placeholder again.
+        assertEquals(Ext.getDrawable("gamehelper_autoclick_brand")!!.constantState, brand().drawable.constantState)
     }
 }
